When a stage timing for an image request looks wrong, nothing explains why. A stage finishing without a recorded start, finishing twice, starting again over an earlier value, or ending up with a negative duration all pass silently, and there is no trace of whether the statistics callback was run inline or handed to the dispatcher. We want diagnostic output, off at normal log levels, that makes each of these cases recognisable per request and stage, along with ordinary durations. Recorded timings, callbacks and their order must stay exactly as they are.

The listener keeps one number per stage in lookupStartTimes: negative while the stage runs, its duration afterwards. That encoding is compact, but it discards information at every transition. A start is a bare put, so whatever was stored under that key is gone. A finish converts the entry only when it exists and is below zero, and otherwise does nothing at all. Someone looking at odd statistics sees only the surviving number and cannot tell which path produced it.

The finish side hides three different situations behind one condition. A null startTime means no start was recorded; a value of zero or more means the stage had already finished; a negative value is the normal case. I want to split the condition into those three branches, each with its own message, while the put still happens only in the negative branch. With an entry of -1000 and a finish at 1250, the present lines store 250 and say nothing; the new ones store 250 and report that the stage finished in 250 ms. If a second finish arrives at 1400, both versions leave 250 in place, but the new one says the stage finished again and that 250 ms is kept.

There is a subtler case in that negative branch. The times come from System.currentTimeMillis, which is a wall clock and can be set back while a stage is running. With -1000 stored and a finish at 900, the sum is -100, which by the map's own convention reads as a stage still running. I don't want to change what is stored here, because the values feed statistics and the request is for visibility only. Moving to a monotonic clock would be a separate decision. So the negative duration gets its own wording that names the clock, and the stored value remains -100 as today.

On the start side, Map.put already returns the value it replaces, so no additional lookup is needed and the observation belongs to the same operation as the write. A first start returns null and stays quiet. If the old value is negative, the earlier run never finished and I report its start time; otherwise I report the duration being dropped. For a stage holding 250 that starts again at 2000, the map goes to -2000 in both versions, but now the lost 250 appears in the log.

The notification needs a message on each of its two routes. The inline path builds its ticket without a URL, whereas StatsTimeoutTask sets one from the request path before calling the same callback, so knowing the route explains a difference a receiver could actually notice. I log before enqueue and before onHappen, so the message precedes the work it announces. It includes the raw map, and its comment warns that the memory stage is normally still negative at that moment, since otherwise that would look like a fault.

For the logger I pick java.util.logging, because it comes with the standard library and adds no dependency. Everything goes out at FINE. I considered warnings for the odd cases, but a repeated finish or a restart may well be normal in some chains, and a warning on each image request would be noise. FINE is below the usual default level, so ordinary runs print nothing new.

Cost matters because these callbacks run for every stage. Both helpers check isLoggable before building any text, and the stage helper takes constant fragments plus a long, so with logging disabled no string is concatenated. Messages carry the request id and the stage name, which is enough to group the lines of one request; I leave the path out to keep them short.

A test should attach a handler at FINE and drive the callbacks directly: a finish with no start, a start followed by two finishes, and two starts in a row, checking both the message and the map contents. A stage that finishes in the same millisecond stores 0, and a further finish must be reported as a repeat, not as a missing start. With the level left at INFO, the same sequences should emit nothing and leave equivalent map states.

@@ -25,8 +25,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageStatsListener implements ProducerListener<Request2> {
+    private static final Logger LOGGER = Logger.getLogger(ImageStatsListener.class.getName());
+
     /**
      * Keyed by stage name: a negative value means the stage is still running, a positive value is
      * its duration in milliseconds.
@@ -86,11 +90,29 @@
                     if (timeoutTask == null) {
                         timeoutTask = new StatsTimeoutTask(this, 3, null, null);
                     }
+                    logNotification("through the dispatcher");
                     dispatcher.enqueue(timeoutTask);
                     return;
                 }
             }
+            logNotification("inline");
             statsCallback.onHappen(new DefaultTicket(request.getImageStatistics()));
+        }
+    }
+
+    /**
+     * Prints the stages raw, so running ones are negative. The memory stage normally still is,
+     * because onProducerFinish converts its entry only after notifying.
+     */
+    private void logNotification(String route) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request " + request.getId() + " notifies stats " + route + ", stages " + lookupStartTimes);
+        }
+    }
+
+    private void logStage(String stage, String event, long millis) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request " + request.getId() + " stage " + stage + " " + event + " " + millis + " ms");
         }
     }
 
@@ -106,7 +128,15 @@
 
         // Stored negated so the finish handler can add the finish time: a start at 1000 ms is
         // stored as -1000, and a finish at 1250 turns it into 250.
-        lookupStartTimes.put(info.key, 0 - System.currentTimeMillis());
+        Long previous = lookupStartTimes.put(info.key, 0 - System.currentTimeMillis());
+        if (previous != null) {
+            // The earlier value is gone from the map now, so this is its only trace.
+            if (previous < 0) {
+                logStage(info.key, "started again before finishing, earlier start at", -previous);
+            } else {
+                logStage(info.key, "started again, dropping duration of", previous);
+            }
+        }
 
         if (decodeListener != null && (from == DecodeProducer.class)) {
             decodeListener.onDecodeStarted(req.getId(), req.getPath());
@@ -130,8 +160,15 @@
         Long startTime = lookupStartTimes.get(info.key);
         // Only a still-negative entry is converted, so a repeat finish keeps the first duration
         // and a finish with no recorded start is skipped.
-        if (startTime != null && startTime < 0) {
-            lookupStartTimes.put(info.key, finishTime + startTime);
+        if (startTime == null) {
+            logStage(info.key, "finished without a recorded start at", finishTime);
+        } else if (startTime < 0) {
+            long duration = finishTime + startTime;
+            lookupStartTimes.put(info.key, duration);
+            // If the wall clock was set back meanwhile, the entry stays negative and reads as running.
+            logStage(info.key, duration < 0 ? "finished after the clock moved back, duration" : "finished in", duration);
+        } else {
+            logStage(info.key, "finished again, keeping duration of", startTime);
         }
 
         // Only inlined finishes record the request's origin, and FROM_UNKNOWN stages never do.
